The feeds tests check likes only in the row that was clicked, and mostly while signed out. Several questions stay open. Does a signed-in like reach the server with the account's token? Does it leave the other posts alone? Is a refused like really not stored? Does another client's like show up on a fresh load without filling this user's icon? Does the post order survive a reload? Does clicking the text-less guest artist post open nothing? Each of these can regress without any current test failing. The feeds screen needs coverage for all of them.

The test class has four cases today. The first signs in as "feeds-1", opens the feed, and fixes the order of the three rows by position: guest artist post, then video post, then welcome post. It likes the welcome post while `likeElsewhere(1)` adds a like from another client, waits until the row shows `before + 2`, then reopens the feed and reads the count and icon again. The second stays signed out, clicks like, watches the `+1` roll back, and checks that the last request was the like for post 1 and carried no `Auth-Token` header. The third checks text visibility. The fourth checks which clicks start a YouTube view intent.

Each of these stops at a point where a real bug could still pass. The order is checked once, before any like, and never after the reload that the first test already does. A regression that re-sorts posts by likes would slip through.

The token check exists only in the negative form, that signed out there is no header. Nothing shows that a signed-in like actually sends one. The refused like is checked only on screen: the text returns to `before` and the icon to `ic_like`. If the server stored the like anyway and the client merely undid its optimistic change, the test would still pass.

Nothing checks that a like touches only its own post. Nothing checks that a count raised by another client, with no click here, is reported on a fresh load while this user's icon stays empty. Finally, the video test clicks only the welcome post as its "no video" example. That post has text, so the guest artist post, whose text view is gone, is never clicked at all.

I want to close these gaps by adding cases and sharpening the existing ones, without dropping or loosening any check. The only things I can drive are what the file already uses. That means `AppTestSupport.launch`, `signIn`, `waitFor`, `texts`, and the backend's `likeElsewhere`, `lastRequest` and `lastHeader`, plus the helpers `openFeeds`, `row`, `click` and `icon`. So every new case is built from those.

The order check moves into a helper, `assertNewestFirst`, that holds the same four assertions with the same comment. The first test calls it where the inline checks stood and calls it again on the reopened list. The string "Guest artist" now appears in several places, so it becomes a `GUEST_ARTIST` constant next to `WELCOME` and `VIDEO_POST`. The like path "POST /api/v1/blog_posts/1/like" is compared in two tests and becomes `LIKE_WELCOME`. A small `likeButton(list, text)` helper wraps `row(list, text).findViewById(R.id.like_btn)` for the new code. The older lines that spell out that call stay as they are, because nothing about them is wrong.

For the signed-in case I sign in under a fresh name, "feeds-2". The backend is shared by the whole class, and "feeds-1" has already liked the welcome post in the first test. A fresh account lets me assert that its icon starts empty. I also assert `isLoggedIn()` is true, mirroring the `assertFalse` in the refused case, so the test cannot quietly run signed out.

Before clicking, I read the other two rows' counts as strings and their icon resource ids. I compare them to what those rows show after a reload, rather than assuming they are unliked. Whatever the fixture data says about those posts, the like on post 1 must not change them.

Knowing when the like has reached the server needs care. Waiting on the count does not work, because the optimistic `+1` is already on screen the moment the click returns. Instead I wait until `lastRequest()` equals `LIKE_WELCOME`. `openFeeds` only returns once the adapter holds the loaded posts, so the feed's own request has already been made and `lastRequest()` cannot still hold a like from an earlier test. Then `lastHeader("Auth-Token")` must be non-null. After that I reopen the feed and expect `before + 1`, `ic_like_filled` on the welcome row, and unchanged counts and icons on the other two.

For the refused like, I extend the existing test instead of writing a near copy. After the rollback and the header checks, it reopens the feed and expects the same text and `ic_like` from server state. Suppose the welcome post shows 5 when the list opens. Today the test sees "6" after the click and "5" after the refusal, and stops there. With the new lines, a fresh load must also show "5". A server that stored the refused like would answer with 6 and fail.

The other-client case stays signed out and reads the welcome row's count. It calls `likeElsewhere(1)` and checks that the open row still shows the old number, since nothing is pushed to the list. It then reopens and expects `before + 1` with `ic_like`. Using 5 again: the open row stays at 5, and the reloaded row shows 6 with an empty icon. That separates "the post's count" from "this account liked it", which the first test cannot do because there both happen at once.

The first test's counts stay robust as more tests like post 1. Every like case reads `before` from the screen instead of assuming a fixed starting number. Test order in JUnit is not fixed, and each new case stays correct whichever runs first. Adding the `assertNewestFirst` call after the reload also assumes a like does not reorder the posts. The first test's name says order is newest first, and a like does not change when a post was made.

The small sharpenings are direct. The hidden-text test also checks that the video post's text view is visible, so both posts with text are pinned and not only one. The video test also clicks the guest artist row's `top_container` and expects no started activity. This relies on the guest artist row using the same layout as the others, which its `text` view, already checked by id, suggests. The existing comment about "a post without a video" grows to say this holds with or without text.

The header comment lists what the class exercises. It has to mention the reload order check, which post and account a like reaches, and what a reload shows after a refused like or another client's like. Otherwise it becomes incomplete. The new imports are `assertNotNull` and `assertTrue`.

@@ -1,6 +1,8 @@
 /*
- * Exercises the feeds screen: post order, likes with their instant update and later server answer,
- * hiding empty text, and opening video posts. openFeeds shows FeedsFragment and forces a measure
+ * Exercises the feeds screen: post order before and after a reload, likes with their instant update
+ * and later server answer, which post and account a like reaches, what a reload shows after a
+ * refused like or another client's like, hiding empty text, and opening video posts. openFeeds
+ * shows FeedsFragment and forces a measure
  * and layout so the RecyclerView creates its rows; row then finds a row by any text it shows, so
  * only the order check depends on positions. Like state is read from the button's number and from
  * the resource id its left compound drawable was created from.
@@ -11,7 +13,9 @@
 import static com.milevex.imbacase.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,9 @@
 
     private static final String WELCOME = "Welcome! Open a case every day and collect puzzle pieces.";
     private static final String VIDEO_POST = "How trading works, in two minutes:";
+    private static final String GUEST_ARTIST = "Guest artist";
+    // The like request for the welcome post, as the backend records it.
+    private static final String LIKE_WELCOME = "POST /api/v1/blog_posts/1/like";
 
     @BeforeClass
     public static void startBackend() {
@@ -44,12 +51,7 @@
         MainActivity activity = AppTestSupport.launch(true);
         AppTestSupport.signIn(activity, "feeds-1");
         RecyclerView list = openFeeds(activity);
-        // Three rows are laid out; the checks below fix their order: guest artist post, video
-        // post, welcome post.
-        assertEquals(3, list.getChildCount());
-        assertEquals("Guest artist", ((TextView) list.getChildAt(0).findViewById(R.id.author_name)).getText().toString());
-        assertEquals(VIDEO_POST, ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        assertEquals(WELCOME, ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
+        assertNewestFirst(list);
 
         TextView like = row(list, WELCOME).findViewById(R.id.like_btn);
         // The like button's text is the like count as a plain number.
@@ -65,8 +67,10 @@
         waitFor(() -> Integer.parseInt(like.getText().toString()) == before + 2);
 
         // Reopening loads the feed from the server again, so this count and icon come from stored
-        // state, not from the old row.
-        TextView reloaded = row(openFeeds(activity), WELCOME).findViewById(R.id.like_btn);
+        // state, not from the old row. The like does not change the order of the posts.
+        RecyclerView reopened = openFeeds(activity);
+        assertNewestFirst(reopened);
+        TextView reloaded = row(reopened, WELCOME).findViewById(R.id.like_btn);
         assertEquals(before + 2, Integer.parseInt(reloaded.getText().toString()));
         assertEquals(R.drawable.ic_like_filled, icon(reloaded));
     }
@@ -84,17 +88,25 @@
         // The +1 is shown first; the wait then proves it is rolled back to the original text.
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(like.getText().toString()));
         waitFor(() -> before.equals(like.getText().toString()));
-        assertEquals("POST /api/v1/blog_posts/1/like", AppTestSupport.backend().lastRequest());
+        assertEquals(LIKE_WELCOME, AppTestSupport.backend().lastRequest());
         assertNull(AppTestSupport.backend().lastHeader("Auth-Token"));
         assertEquals(R.drawable.ic_like, icon(like));
+
+        // The refusal is not only undone on screen: a fresh load from the server shows the same
+        // count and the empty icon.
+        TextView reloaded = likeButton(openFeeds(activity), WELCOME);
+        assertEquals(before, reloaded.getText().toString());
+        assertEquals(R.drawable.ic_like, icon(reloaded));
     }
 
     @Test
     public void aPostWithoutTextHidesItsTextView() throws Exception {
         RecyclerView list = openFeeds(AppTestSupport.launch(true));
         // The guest artist post has no text, so its text view is gone rather than left blank.
-        assertEquals(View.GONE, row(list, "Guest artist").findViewById(R.id.text).getVisibility());
+        assertEquals(View.GONE, row(list, GUEST_ARTIST).findViewById(R.id.text).getVisibility());
+        // Both posts with text show it.
         assertEquals(View.VISIBLE, row(list, WELCOME).findViewById(R.id.text).getVisibility());
+        assertEquals(View.VISIBLE, row(list, VIDEO_POST).findViewById(R.id.text).getVisibility());
     }
 
     @Test
@@ -102,7 +114,9 @@
         MainActivity activity = AppTestSupport.launch(true);
         RecyclerView list = openFeeds(activity);
         click(row(list, WELCOME).findViewById(R.id.top_container));
-        // A click on a post without a video starts no activity.
+        // A click on a post without a video starts no activity, whether it has text or not.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(row(list, GUEST_ARTIST).findViewById(R.id.top_container));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(row(list, VIDEO_POST).findViewById(R.id.top_container));
@@ -110,6 +124,57 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The video post opens a view intent on a vnd.youtube URI.
         assertEquals("vnd.youtube://M7lc1UVf-VE", intent.getDataString());
+    }
+
+    @Test
+    public void aSignedInLikeCarriesTheTokenAndChangesOnlyItsOwnPost() throws Exception {
+        MainActivity activity = AppTestSupport.launch(true);
+        // A fresh account, so the welcome post starts out not liked by it.
+        AppTestSupport.signIn(activity, "feeds-2");
+        assertTrue(App.getInstance().getAccountManager().isLoggedIn());
+        RecyclerView list = openFeeds(activity);
+        // The other two posts are read first, so the checks below can tell whether the like
+        // reached them.
+        final String videoCount = likeButton(list, VIDEO_POST).getText().toString();
+        final int videoIcon = icon(likeButton(list, VIDEO_POST));
+        final String artistCount = likeButton(list, GUEST_ARTIST).getText().toString();
+        final int artistIcon = icon(likeButton(list, GUEST_ARTIST));
+        TextView like = likeButton(list, WELCOME);
+        final int before = Integer.parseInt(like.getText().toString());
+        assertEquals(R.drawable.ic_like, icon(like));
+
+        like.performClick();
+        // The count changes at once, so the wait is on the server seeing the like for post 1,
+        // which it must get with this account's token.
+        waitFor(() -> LIKE_WELCOME.equals(AppTestSupport.backend().lastRequest()));
+        assertNotNull(AppTestSupport.backend().lastHeader("Auth-Token"));
+
+        // After a reload only the liked post shows a new count and the filled icon; the others
+        // keep what they showed before the click.
+        RecyclerView reloaded = openFeeds(activity);
+        assertEquals(before + 1, Integer.parseInt(likeButton(reloaded, WELCOME).getText().toString()));
+        assertEquals(R.drawable.ic_like_filled, icon(likeButton(reloaded, WELCOME)));
+        assertEquals(videoCount, likeButton(reloaded, VIDEO_POST).getText().toString());
+        assertEquals(videoIcon, icon(likeButton(reloaded, VIDEO_POST)));
+        assertEquals(artistCount, likeButton(reloaded, GUEST_ARTIST).getText().toString());
+        assertEquals(artistIcon, icon(likeButton(reloaded, GUEST_ARTIST)));
+    }
+
+    @Test
+    public void anotherClientsLikeShowsOnReloadWithoutFillingTheIcon() throws Exception {
+        MainActivity activity = AppTestSupport.launch(true);
+        assertFalse(App.getInstance().getAccountManager().isLoggedIn());
+        TextView like = likeButton(openFeeds(activity), WELCOME);
+        final int before = Integer.parseInt(like.getText().toString());
+
+        AppTestSupport.backend().likeElsewhere(1);
+        // Nothing is pushed to the open list; the row keeps its count until the feed loads again.
+        assertEquals(before, Integer.parseInt(like.getText().toString()));
+
+        // The fresh load counts the other client's like, but this user has not liked the post.
+        TextView reloaded = likeButton(openFeeds(activity), WELCOME);
+        assertEquals(before + 1, Integer.parseInt(reloaded.getText().toString()));
+        assertEquals(R.drawable.ic_like, icon(reloaded));
     }
 
     private static RecyclerView openFeeds(MainActivity activity) throws Exception {
@@ -138,6 +203,19 @@
         throw new AssertionError("no row showing " + text);
     }
 
+    private static TextView likeButton(RecyclerView list, String text) {
+        return row(list, text).findViewById(R.id.like_btn);
+    }
+
+    private static void assertNewestFirst(RecyclerView list) {
+        // Three rows are laid out; the checks below fix their order: guest artist post, video
+        // post, welcome post.
+        assertEquals(3, list.getChildCount());
+        assertEquals(GUEST_ARTIST, ((TextView) list.getChildAt(0).findViewById(R.id.author_name)).getText().toString());
+        assertEquals(VIDEO_POST, ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals(WELCOME, ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling the main looper runs what the click posted, such as starting an activity, before
